An accordion that the user has opened collapses again whenever its screen is rebuilt, for example after a rotation or a return from the background once the process has been killed. The open or closed position exists only in the view instance and is lost with it. An accordion should come back as the user left it. If the owning screen has already called setExpanded on the rebuilt accordion, that choice must win. Accordions that have no id, or that share one id within a screen, cannot be told apart and should keep coming back collapsed, as they do now.

The whole expansion state of an accordion is one private field, expandedState, which starts as false. As its comment says, bind reads it for the label and icon and never resets it, so the position survives any number of rebinds on one instance. It does not survive the instance. When Android rebuilds a screen it constructs a new AccordionView, the field starts at false again, and the user's open section is closed.

The platform already has a mechanism for this: a view with an id can put a Parcelable into the hierarchy state and gets it back after it is rebuilt. AccordionView contributes nothing of its own there, so expandedState is never in what is saved. Adding that is the core of the work: a small SavedState on top of BaseSavedState carrying one boolean, written in onSaveInstanceState and read in onRestoreInstanceState.

The alternative the code itself suggests is to leave it to the owner, since a model may carry a callback and the owner can then call setExpanded. That only covers accordions with a callback. The other branch of the click handler exists precisely so that a screen need not care about the position, and asking every such screen to start tracking it would defeat that branch. The view owns the state, so the view should save it.

Ownership does raise a conflict, though. An owner that keeps the position itself may call setExpanded while it sets up the new view, and the framework normally restores view state after that setup. A plain restore would then overwrite a fresh decision with an older one. I want today's outcome to hold in that case, so I record that setExpanded has been called in a flag, expansionSetByOwner, and have the restore leave the position alone when it is set.

For that flag to mean anything, setExpanded can no longer be what the view calls for its own purposes. I split it: the public method keeps its name and signature, sets the flag and hands over to a private applyExpandedState, which has the existing body. The self-toggle in the click handler and the restore both go straight to applyExpandedState. For someone calling setExpanded the visible effect is the same as before, because the same statements run in the same order.

Take an accordion with its own id and no callback. The user taps once, so expandedState goes from false to true, and then rotates the device. At present the new instance starts with false, isExpanded() returns false and the content is closed. With the change the saved object holds true, the new instance has expandedState false and the flag unset, the two values differ, and applyExpandedState(true) runs. isExpanded() then returns true and layoutExpandable is visible.

Now take an owner that calls setExpanded(false) on the new view before the restore arrives, with true in the saved object. The flag is set, so the saved value is ignored and isExpanded() stays false, exactly what that owner gets today. If the owner calls setExpanded after the restore instead, its call simply comes last and wins without any help from the flag.

The restore may come before or after the first bind, and both orders have to work. The model field is documented as null until the first bind, and setExpanded is already meant to be callable in that state, so running the same body early is safe. A later bind then picks the label and icon from expandedState. I also apply the saved value only when it differs from the current one, so restoring a collapsed accordion touches nothing at all.

Shared ids are the part that could make things worse than they are. The hierarchy state is keyed by view id, so with two accordions under one id the last one saved replaces the first, and both read the same entry back. This is a realistic case here: there is a list item layout that pairs an accordion with a radio button, and a screen that inflates several of those into one plain container would have the same id repeated. If the first were closed and the last open, both would come back open.

To prevent that, I override dispatchSaveInstanceState and look whether the id already has an entry before the accordion writes its own. If it does, the entry just written is set to collapsed. With three accordions under one id, the second and the third both find the id taken, so whatever they held, the surviving entry says false and all three come back closed, as now. Giving them distinct ids is all a screen needs to gain the new behaviour. Numbering the entries by traversal order would be cleverer, but it breaks as soon as the rebuilt screen has a different number of items. Accordions without an id are never offered saved state by the platform, so they also stay as they are.

Two details of the saved class matter. After process death the state is read from a real Parcel, so it needs a CREATOR exposed as a static field, and the read order must match the write order, with the superclass part first. I make the class internal and not private so that the platform's reflective lookup of that field does not depend on access to a non-public class. A state object of some other type is passed to the superclass untouched. A restore does not invoke onExpansionStateChanged, since that callback reports a request by the user and nobody has asked for anything; an owner that wants the position can read isExpanded().

Tests should pin down the round trip through saveHierarchyState and restoreHierarchyState into a new instance with the same id, once with the restore before bind and once after it. They should also cover an explicit setExpanded(false) beating a saved true, two accordions under one id both returning collapsed when the last was open, and SavedState keeping true through a write to and read from a Parcel. A check that tapping without a callback still toggles, and that tapping with one still only reports, would guard the split of setExpanded.

@@ -1,13 +1,18 @@
 /*
  * Renders an AccordionModel as a vertical layout holding an expand button, a container filled with
  * the model-built expanded view, and an optional right button. The expansion state lives in this
- * view and is kept across rebinds. The expand button either toggles that state directly or reports
+ * view and is kept across rebinds. It is also saved with the view hierarchy, so an accordion with
+ * an id of its own keeps it when the screen is recreated.
+ * The expand button either toggles that state directly or reports
  * the requested state to the model's callback, whose owner must then call setExpanded.
  */
 package co.selrania.base.ui.component.accordion
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,6 +47,10 @@
      */
     private var expandedState: Boolean = false
     /**
+     * True once setExpanded was called from outside; a saved state no longer overrides it then.
+     */
+    private var expansionSetByOwner: Boolean = false
+    /**
      * Kept so setExpanded can look up label texts; null until the first bind.
      */
     private var model: AccordionModel? = null
@@ -69,7 +78,7 @@
                         callback.invoke(!expandedState)
                     } else {
                         // Without a callback the view toggles itself.
-                        setExpanded(!expandedState)
+                        applyExpandedState(!expandedState)
                     }
                 }
             )
@@ -92,8 +101,15 @@
      *
      * Use this method to update the expanded state of the accordion when you handle the expansion state change callback
      * in your view model / fragment.
+     *
+     * A state set here before the view hierarchy is restored takes precedence over the saved one.
      */
     fun setExpanded(expanded: Boolean) {
+        expansionSetByOwner = true
+        applyExpandedState(expanded)
+    }
+
+    private fun applyExpandedState(expanded: Boolean) {
         expandedState = expanded
         binding.layoutExpandable.isVisible = expanded
         with(binding.btnExpand) {
@@ -103,10 +119,65 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState()).also { it.expanded = expandedState }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The callback is not invoked here: nobody requested a new state.
+        if (!expansionSetByOwner && state.expanded != expandedState) {
+            applyExpandedState(state.expanded)
+        }
+    }
+
+    /**
+     * Saved states are keyed by view id, so accordions sharing an id would all be restored from the
+     * last one saved. Their common entry is stored as collapsed instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        val idTaken = container[id] != null
+        super.dispatchSaveInstanceState(container)
+        if (idTaken) {
+            (container[id] as? SavedState)?.expanded = false
+        }
+    }
+
     private fun getArrowIcon(expanded: Boolean): Image {
         val iconRes = if (expanded) R.drawable.ico_24_chevron_up else R.drawable.ico_24_chevron_down
         return Image.fromDrawableRes(iconRes)
     }
 
     fun isExpanded(): Boolean = expandedState
+
+    /**
+     * Adds the expansion state to the state saved by the superclass.
+     */
+    internal class SavedState : BaseSavedState {
+
+        var expanded: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
